The task tests cover the happy paths: taking a task, reaching its goal and handing it in, plus one failure on a timed task. The rules that stop a player from gaming the task system are not pinned down. Nothing checks that an unfinished task cannot be handed in, or that a task already handed in cannot be paid out or taken again. Nothing checks that a timed task whose goal is already reached survives its deadline, or that a failed or refused task leaves the hero's money and other tasks alone. The suite should cover these cases. The repeated item and kill boilerplate in the tests should also become shorter, so the new cases stay readable.

The test class drives the world loop and the script entries through a feeder thread that plays keys into modal loops. Each test starts a New game, takes tasks either by walking the hero to an NPC or by calling `world.acceptTask` directly, and then checks `task(id).getState()` and `holds(id)`. The states show a clear pattern. 0 means not taken, 1 means taken and running, 2 means the goal is reached, and 3 means handed in. The existing tests walk task 1 (collect fangs), task 2 (timed, kill eight bandits), tasks 3 and 4 (a script task and a talk task) and the main task 0 through that cycle.

The gap is that almost every assertion is about the forward path. The collect test reaches the goal and hands in. The timed test lets the clock run out on a task that is still at state 1, then takes it again and finishes it. Nothing asks what happens when the player tries to skip a step or repeat one. Can a task at state 1 be handed in? Does a timed task at state 2 still fail when its ten minutes pass? Is a second hand-in of a state 3 task paid again? Can a finished task be taken once more? Those are the rules that keep rewards from being farmed, and any regression there would go unnoticed today.

Some existing assertions are also thinner than their comments suggest. After the choice at 老张 is cancelled, the test only checks `assertFalse(holds(1))` and `assertTrue(world.active)`. It does not check that the task is still in state 0, so a half-accepted task would pass. The task-bar test checks that task 1 is refused but not that tasks 2, 3 and 5 are still held. A refusal that also dropped an existing task would go through. The script-task test checks that task 3 reaches state 2 but not that the hero still carries it, waiting for a hand-in. Task 4 in the same test is rewarded at once, so that distinction is worth writing down. The timed-failure test checks that the task is dropped but not that failing it pays nothing.

I want to add three new cases and tighten those assertions. The first new case takes task 1, gives four fangs (one short of the five the collect test hands in) and calls `world.submitTask((short) 1)`. The task must stay held at state 1, the four fangs must stay in the inventory and the money must not move. Under the current test suite nothing exercises this. Under the new one, a submit that skipped the goal check would show up three ways at once.

The second new case takes task 2, kills eight bandits and confirms state 2. It then kills three more to see that surplus kills leave the state alone, in the spirit of the "goal reached once" comment in the collect test. After that it runs `world.frame(300000)` twice, the same full ten minutes that fails the task in the existing test. Where the existing test goes from state 1 to state 0 and drops the task, here the task must stay held at state 2. The test then hands the task in to show it still completes normally.

The third new case finishes task 2 completely and records money and reputation. It submits again and checks that neither value changed. It then calls `acceptTask` again and checks the task is not held and stays at state 3. A second `submitTask` on a state 3 task that paid out again is exactly the kind of bug that only shows up in play. A finished task that could be taken afresh would let the equipment reward be collected repeatedly.

The boilerplate pushes me to add small helpers first. The collect test spells out `hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 3))` and the matching `addEntityCount` line several times. The timed test builds a `CombatUnit` bandit and loops `notifyTasks` by hand. With new tests also needing fang counts and batches of kills, I add `count(item)`, `give(item, n)` and `killBandits(n)` next to the existing `task` and `holds` helpers, and rewrite the two existing tests to use them. The helpers call exactly what the tests already call, with the same casts, so the rewritten tests check the same things with the same numbers. For example, `give(3, 4)` followed by `give(3, 2)` still reaches the goal, and `count(3)` is still expected to be 1 after the hand-in.

I considered an acceptance helper that plays one `MSG` per accepted task, because `keys(MSG); world.acceptTask(...); runScripts(...)` repeats so often. The task-bar test rules it out. It accepts three tasks with only two `MSG` keys, so not every task opens a message on acceptance, and a helper that assumed one would feed a stray key into the next loop. The keys stay explicit in each test, next to the task they belong to.

The feeder matters for the new cases. `runScripts(world, feeder)` is already called after the feeder's keys are used up, for example right after `world.submitTask((short) 2)` in the timed test. That suggests running scripts with an exhausted feeder is fine as long as no modal loop opens. In the new cases I only queue `MSG` where the existing tests show a message follows: acceptance of tasks 1 and 2, and the kill that reaches task 2's goal. The failed submit, the repeated submit and the repeated accept get no keys. If the engine answered any of them with a message box, the test would show it by stalling, which is itself worth knowing. Still, it probably does not, given how `submitTask` on task 2 already runs without keys.

For the timed failure I record the money before the clock runs and compare after the task is dropped. Today the test ends that section with `assertEquals(0, task(2).getState())`. Now it also asserts that no reward arrived. This is a separate claim from the state check, because a failure path could reuse the completion path's reward handling.

In the task-bar test, the extra assertions are `holds(2)`, `holds(3)` and `holds(5)` after the refusal, plus `world.active`. That matches the comment's account of the flow: the "任务栏已满！" message, then backing out three times to leave. The world should be thinking again and the three side tasks should be untouched. In the cancelled-choice part of the first 老张 test, I add the state 0 check between the hold check and the active check.

For the script task, holding task 3 at state 2 is an inference. Task 4 is described as having no turn-in NPC and being rewarded at once, ending at state 3 and not held. Task 3 stops at state 2, so it probably does have a turn-in and must still be held. If that inference were wrong, task 3 would have gone to state 3 like task 4, and the existing state assertion would already fail.

The `long money` I introduce in the timed test does not clash with anything else in that method, which declares no money variable today. The new tests each declare their own. None of the new cases needs an import beyond what the class already has: `CombatUnit`, `GameDataTables` and the JUnit asserts are all there. `CombatUnit` moves from the timed test body into the kill helper. No test method is renamed, so anything selecting tests by name still finds them, and no existing assertion is dropped or loosened.

@@ -75,6 +75,21 @@
 
 	private boolean holds(int id) {
 		return hero.hasTask(task(id));
+	}
+
+	// how many of the item the hero carries
+	private int count(int item) {
+		return hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) item));
+	}
+
+	private void give(int item, int n) {
+		hero.addEntityCount(GameDataTables.getInstance().getItem((short) item), n);
+	}
+
+	// the hero kills n of the bandits task 2 counts
+	private void killBandits(int n) {
+		CombatUnit bandit = (CombatUnit) GameDataTables.getInstance().getCharacter((short) 2);
+		for (int i = 0; i < n; i++) hero.notifyTasks(bandit);
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 		keys(FIRE, BACK);
 		talkTo(560);
 		assertFalse(holds(1));
+		assertEquals("nothing half taken", 0, task(1).getState());
 		assertTrue(world.active);
 		// again: greeting, 领取任务, side tab, the task, accept it, confirm; then task1_0's message
 		keys(FIRE, FIRE, RIGHT, FIRE, FIRE, FIRE, MSG);
@@ -124,6 +140,10 @@
 		talkTo(560);
 		assertFalse(holds(1));
 		assertEquals(0, task(1).getState());
+		assertTrue("the three side tasks are kept", holds(2));
+		assertTrue(holds(3));
+		assertTrue(holds(5));
+		assertTrue(world.active);
 	}
 
 	@Test
@@ -132,24 +152,24 @@
 		keys(MSG);
 		world.acceptTask((short) 1);
 		runScripts(world, feeder);
-		hero.addEntityCount(GameDataTables.getInstance().getItem((short) 3), 4);
+		give(3, 4);
 		assertEquals(1, task(1).getState());
 		keys(MSG);
-		hero.addEntityCount(GameDataTables.getInstance().getItem((short) 3), 2);
+		give(3, 2);
 		runScripts(world, feeder);
 		assertEquals("goal reached once", 2, task(1).getState());
 		long money = hero.getMoney();
 		long reputation = hero.getReputation();
-		int potions = hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 2));
+		int potions = count(2);
 		// 老张: greeting, 提交任务, side tab, the task, submit, confirm
 		keys(FIRE, DOWN, FIRE, RIGHT, FIRE, FIRE, FIRE);
 		talkTo(560);
 		assertEquals("handed in", 3, task(1).getState());
 		assertFalse(holds(1));
-		assertEquals("five fangs handed in, one kept", 1, hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 3)));
+		assertEquals("five fangs handed in, one kept", 1, count(3));
 		assertEquals(money + 80, hero.getMoney());
 		assertEquals(reputation + 20, hero.getReputation());
-		assertEquals(potions + 1, hero.getInventory().getTotalCount(GameDataTables.getInstance().getItem((short) 2)));
+		assertEquals(potions + 1, count(2));
 	}
 
 	@Test
@@ -158,6 +178,7 @@
 		keys(MSG);
 		world.acceptTask((short) 2);
 		runScripts(world, feeder);
+		long money = hero.getMoney();
 		// half the ten minutes: the timer ticks once a frame, not twice
 		world.frame(300000);
 		assertTrue(holds(2));
@@ -165,15 +186,15 @@
 		world.frame(300000);
 		assertFalse("failed and dropped", holds(2));
 		assertEquals(0, task(2).getState());
+		assertEquals("no reward for a failed task", money, hero.getMoney());
 		// taken again, eight bandits
 		keys(MSG);
 		world.acceptTask((short) 2);
 		runScripts(world, feeder);
-		CombatUnit bandit = (CombatUnit) GameDataTables.getInstance().getCharacter((short) 2);
-		for (int i = 0; i < 7; i++) hero.notifyTasks(bandit);
+		killBandits(7);
 		assertEquals(1, task(2).getState());
 		keys(MSG);
-		hero.notifyTasks(bandit);
+		killBandits(1);
 		runScripts(world, feeder);
 		assertEquals(2, task(2).getState());
 		world.submitTask((short) 2);
@@ -208,6 +229,7 @@
 		keys(FIRE, FIRE, FIRE, DOWN, DOWN, DOWN, FIRE);
 		talkTo(700);
 		assertEquals(2, task(3).getState());
+		assertTrue("held until handed in", holds(3));
 		long money = hero.getMoney();
 		// 老张 hears the message (task 4 has no turn-in NPC): rewarded at once; then his greeting, cancel
 		keys(FIRE, BACK);
@@ -216,4 +238,68 @@
 		assertEquals(3, task(4).getState());
 		assertEquals(money + 30, hero.getMoney());
 	}
+
+	@Test
+	public void aTaskIsNotHandedInBeforeItsGoalIsReached() {
+		newGame();
+		keys(MSG);
+		world.acceptTask((short) 1);
+		runScripts(world, feeder);
+		// one fang short of the five
+		give(3, 4);
+		long money = hero.getMoney();
+		world.submitTask((short) 1);
+		runScripts(world, feeder);
+		assertTrue("猎户之托 still held", holds(1));
+		assertEquals(1, task(1).getState());
+		assertEquals("no fang taken", 4, count(3));
+		assertEquals(money, hero.getMoney());
+	}
+
+	@Test
+	public void aTimedTaskWhoseGoalIsReachedDoesNotFailLater() {
+		newGame();
+		keys(MSG);
+		world.acceptTask((short) 2);
+		runScripts(world, feeder);
+		keys(MSG);
+		killBandits(8);
+		runScripts(world, feeder);
+		assertEquals(2, task(2).getState());
+		// more bandits change nothing
+		killBandits(3);
+		assertEquals(2, task(2).getState());
+		// the whole ten minutes
+		world.frame(300000);
+		world.frame(300000);
+		assertTrue("kept until handed in", holds(2));
+		assertEquals(2, task(2).getState());
+		world.submitTask((short) 2);
+		runScripts(world, feeder);
+		assertEquals(3, task(2).getState());
+	}
+
+	@Test
+	public void aHandedInTaskIsNeitherRewardedNorTakenAgain() {
+		newGame();
+		keys(MSG);
+		world.acceptTask((short) 2);
+		runScripts(world, feeder);
+		keys(MSG);
+		killBandits(8);
+		runScripts(world, feeder);
+		world.submitTask((short) 2);
+		runScripts(world, feeder);
+		assertEquals(3, task(2).getState());
+		long money = hero.getMoney();
+		long reputation = hero.getReputation();
+		world.submitTask((short) 2);
+		runScripts(world, feeder);
+		assertEquals("not paid twice", money, hero.getMoney());
+		assertEquals(reputation, hero.getReputation());
+		world.acceptTask((short) 2);
+		runScripts(world, feeder);
+		assertFalse("not taken again", holds(2));
+		assertEquals(3, task(2).getState());
+	}
 }
